Slideshow playback always halts at the end, so anyone checking timing or music has to start it again by hand each time. Let callers choose, off by default, to have playback start over with its music until it is stopped. An empty project should still just stop.

When `finishedFinalSlide` is true, `tick` has only one answer: it calls `stop()` and then falls through to `++currentPlaybackFrame`. Nothing in the player state lets a caller ask for another pass, so a continuous preview would have to be built outside the controller. The natural outside signal is the playback status broadcast, which `ItemsFragment` listens for. Reacting to it by starting again would mean a halt and a restart on every pass, and probably a flicker in whatever reflects the playing state. The controller already knows the exact tick on which the show ends, so the choice belongs here.

I add a public `isLooping` property, false by default, and read it only at that end point. A caller can therefore switch it during playback and it counts at the next ending. Starting over stays inside `tick` and does not go through `stop()` and `play()`, because playback never really ends: `isPlaying` stays true and this branch sends no broadcast. The branch clears `currentPlaybackImage` and `playbackIsInTransition`, so a jump made before the next tick does not work from the last image. It puts the volume back to full, since the music has probably been faded by then, and calls `seekMusicToFrameIndex(0)` so that the sound starts over with the picture.

Two details matter. The branch has to return before the increment, otherwise every later pass would begin at frame 1. It also has to require a `totalFrameCount` above zero, because an empty project could otherwise finish on every tick and never stop. Say the show has 300 frames and a tick finds it finished. Today `stop()` runs whatever the caller wants. With `isLooping` set, the frame becomes 0 and stays there for the next tick. With a count of 0, `stop()` still runs even when looping is on.

The summary at the top says the final slide comes before playback stops, which is no longer the whole story, so I extend that sentence. Whatever leads up to the finish is left alone, and the final slide is still part of each pass for non-pro users. A test should pin down that the default still stops at the end, that looping leaves `isPlaying` true with the frame at 0 and the volume at 1.0, that turning it off midway stops at the next ending, and that an empty project stops either way.

@@ -5,7 +5,7 @@
  * while isPlaying is set; tick maps the current frame index to project data, queues its render,
  * fades the music near the end and advances the frame. An ExoPlayer plays the project's music list
  * and is kept in step by seeking to the track and offset for a frame. Non-pro users get an extra
- * transition into a bundled final slide before playback stops.
+ * transition into a bundled final slide before playback stops or, with isLooping set, starts over.
  */
 package com.valvilia.slideshowmaker.core
 
@@ -38,6 +38,11 @@
      */
     var isPlaying: Boolean = false
         private set
+    /**
+     * When set, playback starts over from frame 0 at the end instead of stopping. It is read only
+     * when the end is reached, so it can be changed during playback.
+     */
+    var isLooping: Boolean = false
     private lateinit var synchRenderer: SyncedRenderer
     private var currentPlaybackFrame = 0
     private var currentPlaybackImage: SSProjectImageItem? = null
@@ -350,6 +355,16 @@
 
 
         if (finishedFinalSlide) {
+            // An empty project would finish on every tick, so it stops even when looping.
+            if (isLooping && project.totalFrameCount > 0) {
+                currentPlaybackFrame = 0
+                currentPlaybackImage = null
+                playbackIsInTransition = false
+                exoPlayer.volume = 1.0f
+                seekMusicToFrameIndex(currentPlaybackFrame)
+                // Skips the advance below, so the next tick renders frame 0.
+                return
+            }
             stop()
         }
         // Advances by one frame per tick.
